The yearly weather forecast procedure spells out its whole calendar as long if/else ladders. It has one branch per season that repeats the same rounded random-roll expression with different numbers, one per season position for the chance, and thirteen near-identical branches that map a month to its season and position. Reading or tuning the climate means hunting through dozens of lines, and a typo in one branch would go unnoticed. The ranges and the month calendar should each be readable in one place. The forecast must stay exactly as it is today: same rolls, same order, same stored strings.

The procedure runs 390 iterations, one per day. Each day it rolls four weather values whose ranges depend on SimSeason, classifies them into a weather name, rolls a chance whose range depends on SeasonPosition, and on day 30 moves to the next month, looking up that month's season and position. All three lookups are written out as else-if chains. The SimSeason chain has five branches of four lines each. They differ only in the eight numbers passed to Mth.m_216263_, and air pressure is the one value without Math.round. The SeasonPosition chain has three branches that differ only in two numbers. The month chain has thirteen branches of two assignments each.

The duplication is not just long. It hides the data. To see how spring differs from summer you have to line up four lines per branch by eye. To see the calendar you have to read 26 assignments. And nothing guards against a branch that assigns SimSeason where it meant SeasonPosition. What the code really encodes is three small tables: eight range bounds per season, two chance bounds per position, and a season/position pair per month. So I want to state them as tables and leave one generic code path that reads them.

I add two private static helpers. One, roll, wraps Mth.m_216263_(RandomSource.m_216327_(), min, max). The other, rollWhole, applies Math.round to that. Both keep the exact call the file already makes, with a fresh RandomSource.m_216327_() per roll. Sharing one random source across the loop would be tempting, but it is a behavioural change, not a refactor, so I leave it alone. Math.round on a double gives a long, and rollWhole returns it widened to double, which is what the assignments to Wind, Humidity, temperature and weatherchance did implicitly before. So weatherchance still prints as "rain_85.0" in the stored string, and the comment about that stays true.

For the seasons I use a double[][] SEASON_RANGES with five rows. Each row holds wind, air pressure, humidity and temperature as min/max pairs, in the order they are rolled. The loop body takes the row at (int) SimSeason - 1 and makes four calls: rollWhole for wind, roll for air pressure, rollWhole for humidity and temperature. The order of the four draws is unchanged, which matters if anyone ever seeds these calls. The pressure stays unrounded, so the 1.2 boundary in the fractureddivinity rule still depends on fractional pressures. The comment that explains this moves to sit above the single pressure roll.

I considered an enum for seasons with named fields. The file works purely with numeric codes stored in doubles and compared with ==, though, and an enum would pull those codes into a new type for no gain in a single-procedure class. A flat array per concept fits the file's style better and keeps the diff local.

The chance ranges become CHANCE_RANGES, {30, 70}, {80, 100}, {60, 80}, indexed by (int) SeasonPosition - 1. The month calendar becomes two parallel int arrays, MONTH_SEASON and MONTH_POSITION, with thirteen entries each for months 1 to 13. Their values are copied from the branches: seasons 1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 5, 5, 1 and positions 2, 3, 1, 2, 3, 2, 3, 1, 2, 3, 1, 2, 1. The initial values before the loop, season 1 and position 2, are exactly the month-1 entry. So I read them from index 0 instead of repeating the literals, and the calendar lives in one place.

The tricky part is the end of the year. Month starts at 1 and is incremented on every day 30. After the thirteenth month's thirtieth day, which is the 390th iteration, Month becomes 14. Today no branch matches 14, so SimSeason and SeasonPosition silently keep their values, and the loop ends anyway. The table version has to reproduce this without indexing past the array. So I apply the lookup only while Month <= MONTH_SEASON.length, and note that in a comment. The old Month == 1 branch could never fire, since Month only goes up from 1. Its values survive as the table's first entry, used for the starting state.

A subtle difference exists for out-of-range codes. If SimSeason or SeasonPosition ever held a value outside 1..5 or 1..3, the old chains would fall through and reuse the previous day's values, while array indexing would throw. Both variables are only ever assigned from the month table and the starting state, so every value they take is in range. An exception on a broken table would be a louder failure than today's silent reuse, which I think is acceptable.

Walking an example through both versions: on day 1 of month 6, SimSeason is 3 and SeasonPosition is 2 (set on day 30 of month 5). Before, the third branch rolls wind in 0..4, pressure in 1..8, humidity in 30..50 and temperature in 15..25, then chance in 80..100. After, SEASON_RANGES[2] is {0, 4, 1, 8, 30, 50, 15, 25} and CHANCE_RANGES[1] is {80, 100}, so the same four rolls and the same chance roll happen in the same order. At the year's turn, on day 30 with Month going from 12 to 13, the old code sets position 1 and season 1. The new code reads MONTH_POSITION[12] = 1 and MONTH_SEASON[12] = 1. On the final day 30, Month becomes 14: the old code matches nothing, and the new code skips the update because 14 > 13.

Nothing outside the loop changes. The clearing of weatherschedule and calender_Avtemperature, the classification rules, the format of the "weather_chance" strings, and the two addAll calls each followed by syncData all stay as they are. The stored map variables keep their shape, which matters because saved worlds and the client sync probably depend on it. Both callers invoke execute(world) with just the world, and that signature does not move.

A test should pin down the calendar. Running execute against a test world, entries 0 to 29 of weatherschedule should carry chances between 80 and 100, and entries 30 to 59 between 60 and 80. Temperatures should fall in -10..8 for the first sixty days and in 8..18 for days 301 to 360 (month 11 onward). Both lists should hold exactly 390 entries. A direct check that MONTH_SEASON and MONTH_POSITION have equal length 13 guards against someone extending one table without the other.

@@ -16,6 +16,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WeathernewyearschedulerProcedure {
+	// Per season (SimSeason 1 to 5): wind, air pressure, humidity and temperature ranges as
+	// min/max pairs, in the order they are rolled.
+	private static final double[][] SEASON_RANGES = {
+			{0, 20, 1, 2, 20, 30, -10, 8},
+			{0, 12, 1, 3, 8, 25, 6, 12},
+			{0, 4, 1, 8, 30, 50, 15, 25},
+			{2, 22, 2, 12, 1, 10, 22, 35},
+			{0, 16, 1, 3, 1, 4, 8, 18}};
+	// Per season position (1 to 3): min/max of the weather chance.
+	private static final double[][] CHANCE_RANGES = {{30, 70}, {80, 100}, {60, 80}};
+	// Per month (1 to 13): the season and the position within that season.
+	private static final int[] MONTH_SEASON = {1, 1, 2, 2, 2, 3, 3, 4, 4, 4, 5, 5, 1};
+	private static final int[] MONTH_POSITION = {2, 3, 1, 2, 3, 2, 3, 1, 2, 3, 1, 2, 1};
+
+	private static double roll(double min, double max) {
+		return Mth.m_216263_(RandomSource.m_216327_(), min, max);
+	}
+
+	private static double rollWhole(double min, double max) {
+		return Math.round(roll(min, max));
+	}
+
 	public static void execute(LevelAccessor world) {
 		String weatherset = "";
 		double weatherchance = 0;
@@ -32,43 +54,22 @@
 		// Clearing first makes a rerun replace the previous year instead of appending to it.
 		SalvationsModVariables.MapVariables.get(world).weatherschedule.clear();
 		SalvationsModVariables.MapVariables.get(world).calender_Avtemperature.clear();
-		// Month 1 starts as season 1, position 2. The settings below are applied on day 30, so
-		// each month's values take effect from the next month's first day.
-		SeasonPosition = 2;
-		SimSeason = 1;
+		// Month 1 takes the first table entry (season 1, position 2). Later entries are applied on
+		// day 30, so each month's values take effect from the next month's first day.
+		SeasonPosition = MONTH_POSITION[0];
+		SimSeason = MONTH_SEASON[0];
 		Day = 1;
 		Month = 1;
 		// One schedule entry per day: 13 months of 30 days
 		{
 			for (int index0 = 0; index0 < 390; index0++) {
-				if (SimSeason == 1) {
-					// Air pressure is the only value left unrounded, so it can fall between whole
-					// numbers, which the 1.2 boundary below depends on.
-					Wind = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 20));
-					airpressure = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
-					Humidity = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 20, 30));
-					temperature = Math.round(Mth.m_216263_(RandomSource.m_216327_(), -10, 8));
-				} else if (SimSeason == 2) {
-					Wind = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 12));
-					airpressure = Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
-					Humidity = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 8, 25));
-					temperature = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 6, 12));
-				} else if (SimSeason == 3) {
-					Wind = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 4));
-					airpressure = Mth.m_216263_(RandomSource.m_216327_(), 1, 8);
-					Humidity = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 30, 50));
-					temperature = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 15, 25));
-				} else if (SimSeason == 4) {
-					Wind = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 2, 22));
-					airpressure = Mth.m_216263_(RandomSource.m_216327_(), 2, 12);
-					Humidity = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
-					temperature = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 22, 35));
-				} else if (SimSeason == 5) {
-					Wind = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 16));
-					airpressure = Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
-					Humidity = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4));
-					temperature = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 8, 18));
-				}
+				double[] ranges = SEASON_RANGES[(int) SimSeason - 1];
+				Wind = rollWhole(ranges[0], ranges[1]);
+				// Air pressure is the only value left unrounded, so it can fall between whole
+				// numbers, which the 1.2 boundary below depends on.
+				airpressure = roll(ranges[2], ranges[3]);
+				Humidity = rollWhole(ranges[4], ranges[5]);
+				temperature = rollWhole(ranges[6], ranges[7]);
 				tempschedule.add(temperature);
 				// The first matching condition wins, so the order decides which weather a day
 				// gets: fog (calm) and thunderstorm lie inside the rain condition and come first.
@@ -92,60 +93,21 @@
 				} else {
 					weatherset = "clear";
 				}
-				if (SeasonPosition == 1) {
-					// Math.round gives a whole number, but weatherchance is a double, so the
-					// stored string reads like "rain_85.0".
-					weatherchance = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 30, 70));
-				} else if (SeasonPosition == 2) {
-					weatherchance = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 80, 100));
-				} else if (SeasonPosition == 3) {
-					weatherchance = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 60, 80));
-				}
+				double[] chanceRange = CHANCE_RANGES[(int) SeasonPosition - 1];
+				// Math.round gives a whole number, but weatherchance is a double, so the
+				// stored string reads like "rain_85.0".
+				weatherchance = rollWhole(chanceRange[0], chanceRange[1]);
 				newschedule.add((weatherset + "_" + weatherchance));
 				// Day 30 ends a month: the counter resets to 1 and the next month's season and
 				// position are set, and the 390 iterations make exactly 13 such months.
 				if (Day == 30) {
 					Day = 1;
 					Month = Month + 1;
-					if (Month == 1) {
-						SeasonPosition = 2;
-						SimSeason = 1;
-					} else if (Month == 2) {
-						SeasonPosition = 3;
-						SimSeason = 1;
-					} else if (Month == 3) {
-						SeasonPosition = 1;
-						SimSeason = 2;
-					} else if (Month == 4) {
-						SeasonPosition = 2;
-						SimSeason = 2;
-					} else if (Month == 5) {
-						SeasonPosition = 3;
-						SimSeason = 2;
-					} else if (Month == 6) {
-						SeasonPosition = 2;
-						SimSeason = 3;
-					} else if (Month == 7) {
-						SeasonPosition = 3;
-						SimSeason = 3;
-					} else if (Month == 8) {
-						SeasonPosition = 1;
-						SimSeason = 4;
-					} else if (Month == 9) {
-						SeasonPosition = 2;
-						SimSeason = 4;
-					} else if (Month == 10) {
-						SeasonPosition = 3;
-						SimSeason = 4;
-					} else if (Month == 11) {
-						SeasonPosition = 1;
-						SimSeason = 5;
-					} else if (Month == 12) {
-						SeasonPosition = 2;
-						SimSeason = 5;
-					} else if (Month == 13) {
-						SeasonPosition = 1;
-						SimSeason = 1;
+					// After the thirteenth month Month reaches 14, which has no table entry, so
+					// the season and position simply stay as they are.
+					if (Month <= MONTH_SEASON.length) {
+						SeasonPosition = MONTH_POSITION[(int) Month - 1];
+						SimSeason = MONTH_SEASON[(int) Month - 1];
 					}
 				} else {
 					Day = Day + 1;
